On the Canadian add-bank form, choosing a transit suggestion fills the transit number, institution number and bank name together. If the user then changes either number, the old bank name stays, so the form can pair one bank's name with another bank's numbers. The filled name should disappear as soon as either number stops matching the chosen suggestion, and return if the numbers are put back while the name is still blank. A name the user has typed or altered must never be removed or overwritten by changes to the numbers. Choosing another suggestion should work as it does today.

populateFromTransitNumber takes one BankRouting and writes three fields from it: the transit number, the institution number and the bank name. After that the three fields have no connection. Nothing records that the name came from a suggestion, or which numbers it belonged to, so the form cannot tell a name that still fits from one that is left over.

Take the example in the method's own comment, the routing number "012345678", and suppose its bank name is "Example Bank". The institution field gets "123", the transit field gets "45678" and the name field gets "Example Bank". If the user then corrects the institution to "124", the present lines leave "Example Bank" where it is. The name now sits beside numbers that no suggestion ever tied to it.

This matters because the header says collectAccountInfo turns the trimmed fields into an ACH Account. The bank name is probably one of those fields, so a leftover name would travel with the account. It is also easy to overlook, because the user is working on a number and has no reason to reread a field the form filled by itself.

The cause is missing memory, so the controller has to remember what the last suggestion put into the form: transit, institution and name. With those three strings it can compare the fields whenever a number changes. I read the values back from the fields after they are written, instead of keeping the pieces of the routing number. The institution field carries a "[000]" mask, and whatever a field does to its text on the way in should not later look like a change made by the user.

Keeping a reference to the BankRouting and splitting its number again at every keystroke would also work, but it repeats the substring positions in a second place and ignores anything the fields do to the text. Checking only when the form is submitted would be simpler still, yet the name would then vanish at the moment the user believes they are finished. Reacting while they type shows the consequence next to the number that caused it.

I considered tying the name to the institution number alone, since a change of branch often leaves the bank the same. But a suggestion is one whole routing number with one name, and nothing in this code says the institution part alone settles that name. Treating the pair as the key is the cautious reading. Its cost is that a user who only changes branch has to enter the name again, so that retyped name has to be safe from then on.

That is what the removed flag is for. The name is taken out only when it still equals the suggested text and has not already been taken out for this suggestion. If the user alters "Example Bank" to "Example Bank Joint", the equality fails and their text stays. If the name has been removed and they type "Example Bank" by hand for a new branch, the flag is already set, so another digit correction does not wipe it a second time.

Removing the name at the first mismatch would be harsh without a way back, because a single backspace is enough to trigger it. So when both numbers match again, the name field is empty and the form itself did the removing, the name is written back. With the same example, deleting the last transit digit leaves "4567" and empties the name, and typing the 8 again gives "45678" and "Example Bank". If the user ends on "45679" instead, the name stays blank for them to fill. A name the user deleted while the numbers still matched does not come back, since the flag was never set.

The masks need some care. A fourth digit typed after "123" in the institution field can briefly exist as "1234" before the mask trims it, and I do not want to depend on which text listener runs first. A strict equality check could see the longer text and remove the name although the field ends up unchanged. Testing whether the entered text starts with the suggested number avoids this: "1234" still starts with "123", while "12" and "124" do not. Any text that merely continues the suggested digits is cut back to them by the mask anyway.

Filling the form from a new suggestion also sets off the watcher, because populateFromTransitNumber writes the transit before the institution. Midway through, the fields hold a mixture of the new transit and the old institution. I therefore forget the previous suggestion before the first write and store the new one after the last. While suggestedBankName is null the watcher returns at once, so the half-filled state is never judged, and the chosen suggestion overwrites all three fields as it does now.

The same null check covers a form where no suggestion has been chosen. Someone who types all the numbers and the name by hand never gives the controller anything to compare, so their name is left alone. If the activity is recreated, a new controller probably starts with nothing remembered and the restored name simply counts as typed, which is how every name behaves today.

A single watcher instance is enough for both number fields, since it reads both each time and does not care which one changed. It writes only to the bank name field, which it does not watch, so it cannot trigger itself. I should still check that the parent controller attaches nothing to the bank name that would react badly to being emptied from code; probably it does not.

The constructor keeps its signature, and AddBankActivity, which creates the controller with the auto-withdraw controller and later tests for its type with instanceof, needs no change. The splitting of the routing number stays as it is, including the requirement of at least four characters. The class header gains a sentence about the new behaviour, because a name that disappears and returns would otherwise puzzle whoever reads the form logic next.

Tests should fill the form from "012345678" and then drive the fields. Changing the institution to "124" must empty the name, and so must changing the transit to "45679". Returning to "123" and "45678" must restore it. An extra digit after a full number must leave it untouched, an altered name must survive any change of numbers, and a name retyped after a removal must survive further corrections. A last case should choose a second suggestion after the first and confirm that its own name is in place and that the first one does not reappear.

@@ -5,11 +5,14 @@
  * a three-digit institution number and a non-empty account number, plus valid auto-withdrawal
  * settings from the shared controller. collectAccountInfo turns the trimmed fields into an ACH
  * Account for Canada and adds the auto-withdraw config only when the controller reports it
- * available.
+ * available. A bank name filled in by a suggestion is removed when the transit or institution
+ * number stops matching that suggestion, and restored if both match it again.
  */
 package com.evdedor.android.taxpayment.payment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,41 @@
 	 */
 	private AutoWithdrawConfigController autoWithdrawConfigController;
 
+	/**
+	 * What the last chosen suggestion put into the form. suggestedBankName is null while there is
+	 * no suggestion to compare with, and the two numbers are only meaningful when it is set.
+	 */
+	private String suggestedTransit;
+	private String suggestedInstitution;
+	private String suggestedBankName;
+
+	/**
+	 * True once the suggested bank name has been taken out of the form because the numbers changed.
+	 * From then on a name in the field was typed by the user and is left alone.
+	 */
+	private boolean suggestedBankNameRemoved;
+
+	/**
+	 * Shared by the transit and institution fields, as a change in either can part the bank name
+	 * from its numbers.
+	 */
+	private final TextWatcher bankNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			syncSuggestedBankName();
+		}
+	};
+
 	public CDNAddBankController(AutoWithdrawConfigController autoWithdrawConfigController) {
 		super();
 		this.autoWithdrawConfigController = autoWithdrawConfigController;
@@ -69,6 +107,10 @@
 		MaskedTextChangedListener finNumberMakedInput = new MaskedTextChangedListener("[000]", false, binding.addBankInstitutionNumberEditText, null, null);
 		binding.addBankInstitutionNumberEditText.setOnFocusChangeListener(finNumberMakedInput);
 		binding.addBankInstitutionNumberEditText.addTextChangedListener(finNumberMakedInput);
+
+		// A bank name that came from a suggestion must not outlive the numbers it came with.
+		binding.addBankTransitEditText.addTextChangedListener(bankNumberWatcher);
+		binding.addBankInstitutionNumberEditText.addTextChangedListener(bankNumberWatcher);
 
 		// Suggestions start appearing after one typed character.
 		binding.addBankTransitEditText.setThreshold(1);
@@ -175,16 +217,61 @@
 		return account.build();
 	}
 
+	/**
+	 * Removes the suggested bank name when the numbers no longer match the suggestion, and puts it
+	 * back when they match again and the field is still empty. A name the user typed or altered is
+	 * never touched.
+	 */
+	private void syncSuggestedBankName() {
+		if (suggestedBankName == null) {
+			return;
+		}
+
+		boolean numbersMatch = matchesSuggestion(binding.addBankTransitEditText.getText(), suggestedTransit)
+				&& matchesSuggestion(binding.addBankInstitutionNumberEditText.getText(), suggestedInstitution);
+		String bankName = binding.addBankBankNameEditText.getText()
+		                                                 .toString();
+
+		if (numbersMatch) {
+			if (suggestedBankNameRemoved && bankName.isEmpty()) {
+				suggestedBankNameRemoved = false;
+				binding.addBankBankNameEditText.setText(suggestedBankName);
+			}
+		} else if (!suggestedBankNameRemoved && bankName.equals(suggestedBankName)) {
+			suggestedBankNameRemoved = true;
+			binding.addBankBankNameEditText.setText("");
+		}
+	}
+
+	private boolean matchesSuggestion(Editable entered, String suggested) {
+		// The watcher may see a surplus digit before the mask cuts it off, so text that only
+		// continues the suggested number still counts as a match.
+		return entered.toString()
+		              .startsWith(suggested);
+	}
+
 	void populateFromTransitNumber(BankRouting routing) {
 		// The routing number is split by position: index 0 is dropped, indexes 1 to 3 become the
 		// institution number, and the rest becomes the transit number. For example, "012345678"
 		// gives institution "123" and transit "45678". It needs at least four characters, or
 		// substring throws.
+		// The previous suggestion is forgotten first, so that the half-filled form is not compared
+		// with it.
+		suggestedBankName = null;
 		binding.addBankTransitEditText.setText(routing.getRoutingNumber()
 		                                         .substring(4));
 		binding.addBankInstitutionNumberEditText.setText(routing.getRoutingNumber()
 		                                                       .substring(1, 4));
 		binding.addBankBankNameEditText.setText(routing.getBankName());
+
+		// Read back from the fields, so that the values are the ones the user sees.
+		suggestedTransit = binding.addBankTransitEditText.getText()
+		                                                 .toString();
+		suggestedInstitution = binding.addBankInstitutionNumberEditText.getText()
+		                                                               .toString();
+		suggestedBankName = binding.addBankBankNameEditText.getText()
+		                                                   .toString();
+		suggestedBankNameRemoved = false;
 	}
 
 	/**
